Several fields of a payment order can be written but never read back. The cent value, the external order number and the pay channel all have setters but no getters. The merchant id has no accessor of either kind, so it is stuck at its empty default. Screens that show an order, or pass it on to the next step, have no way to get at these values, even though the response parser fills three of them. Each of these four fields should be readable, and the merchant id should also be settable, in the same way as the other fields.

The class is a plain holder for one payment order. Every field is a String that starts as an empty string. Most fields come in getter and setter pairs, but the pairs are not complete. `setCent`, `setExtOrderNo` and `setPayChannel` have no matching getters. `merchant_id` is declared and initialised to "" and then never touched again. So three values can be stored but never read, and one value can be neither stored nor read. This is a real gap in what the class is for, which is to carry the fields of an order from the parser to whoever displays or forwards it.

The parser builds each order by calling `setCent`, `setExtOrderNo` and `setPayChannel` with values from the response. Today those calls have no visible effect on any caller, because nothing can read the values back. The order screen reads the business name, summary, creation time, business code, trade number and amount. It probably has no choice but to stop there, since the other values are not exposed. A screen that wants to show the channel used, or to pass the external order number along with the trade number, cannot do it through this class.

The fix I want is the obvious one the file already suggests. I add `getCent`, `getExtOrderNo` and `getPayChannel`, each returning its field unchanged, and a `getMerchantId` and `setMerchantId` pair for `merchant_id`. Each new method is `public final`, uses the `paramString` parameter name and puts the brace on its own line, as the rest of the file does. I place each getter right after its existing setter, and the merchant pair next to the trade number accessors. The file does not keep a strict order, so placing each method close to its partner keeps the pairs easy to find.

I considered a derived accessor, such as computing cents from the amount or turning the status into something typed. The field comments say the values are kept as raw text and that any arithmetic needs parsing first. Adding parsing here would go against that and would invent rules for the amount format that nothing in the class states. The gap is purely missing access, so plain accessors are the right scope. I also keep the field names, the serialVersionUID and every existing method as they are. Adding methods does not change the serialized form, so earlier serialized orders still deserialize.

The new getters follow the same null rule as the rest of the class. The setter comment says setters accept null, and that the non-null defaults last only until a null is passed. So `getPayChannel` returns "" on a fresh order, the stored string after `setPayChannel("alipay")`, and null after `setPayChannel(null)`. I add no null guard, because the other getters have none and the comment describes that behaviour. For `getCent` I add a short doc comment. It says the value is returned exactly as set and is not derived from the amount, because a reader might otherwise expect the two to be linked.

Two examples show the difference. On a new order, call `setCent("1250")`. Today nothing can read "1250" back. With the new getter, `getCent()` returns "1250", and `getAmount()` still returns whatever was set through `setAmount`. On a new order, call `getMerchantId()`: it returns "", the field's initial value. After `setMerchantId("M001")` it returns "M001". Today neither call can be written at all.

No existing caller changes behaviour. The parser's calls keep compiling and store the same values. The screen's reads return the same things. The parser probably does not fill the merchant id yet, so parsed orders will report "" for it until the parser is extended. That is a separate step and not one for this class. The header comment already lists merchant and channel among the fields held, so it stays accurate. No existing comment becomes false.

A test should build an order and check that each of the four new getters returns "" before any setter is called. It should then set distinct values and check that each getter returns its own value rather than a neighbour's field. It should also confirm that passing null to `setMerchantId` makes `getMerchantId` return null, which matches the documented setter rule.

@@ -57,6 +57,14 @@
     this.cent = paramString;
   }
   
+  /**
+   * Returns the cent text exactly as set; it is not derived from the amount.
+   */
+  public final String getCent()
+  {
+    return this.cent;
+  }
+  
   public final String getBizCode()
   {
     return this.biz_code;
@@ -87,6 +95,11 @@
     this.ext_order_no = paramString;
   }
   
+  public final String getExtOrderNo()
+  {
+    return this.ext_order_no;
+  }
+  
   public final String getGmtCreate()
   {
     return this.gmt_create;
@@ -95,6 +108,16 @@
   public final void setTradeNo(String paramString)
   {
     this.trade_no = paramString;
+  }
+  
+  public final String getMerchantId()
+  {
+    return this.merchant_id;
+  }
+  
+  public final void setMerchantId(String paramString)
+  {
+    this.merchant_id = paramString;
   }
   
   public final String getStatusValue()
@@ -152,6 +175,11 @@
     this.pay_channel = paramString;
   }
   
+  public final String getPayChannel()
+  {
+    return this.pay_channel;
+  }
+  
   public final void setFee(String paramString)
   {
     this.fee = paramString;
